A JVM Error in a wrapped Single, such as a failed assertion or an unimplemented stub, reaches subscribers as an ordinary network error result, which hides programming faults. It should arrive on the error channel unchanged, in both typed and raw variants; exceptions should still become error results.

Both `mapToResult` and `mapToRawResult` end in `onErrorReturn`, which accepts every `Throwable`. That is right for an `IOException`, because a failed call is exactly what `NetworkErrorModel` and `RawNetworkErrorModel` are meant to describe. It is wrong for a `java.lang.Error`. RxJava rethrows some of these itself when its operators catch them, for example `VirtualMachineError` and `LinkageError`, but an `AssertionError` or Kotlin's `NotImplementedError` travels down `onError` and is turned into a network error here. The subscriber then probably shows a connection message for what is really a defect in the code.

I want the distinction in one private extension, `onExceptionReturn`, that both variants share, so the two cannot drift apart. Throwing the `Error` again from inside the `onErrorReturn` lambda looks shorter, but RxJava wraps a throwable from that lambda in a `CompositeException` together with the upstream one, so the subscriber would not get the original. `onErrorResumeNext` with `Single.error` passes on the same instance. I test for `Error` rather than for anything that is not an `Exception`, so a bare `Throwable` is still converted as it is today.

Take `Single.error(AssertionError("boom"))` passed to `mapToResult`. At present the subscriber receives `onSuccess` with an `OperationResult.Error` holding whatever the converter makes of the assertion. With the new rule it receives `onError` with that same `AssertionError`, and the converter is never called. For `Single.error(IOException("timeout"))` the subscriber gets `onSuccess` with a converted `OperationResult.Error` both before and after. If the converter itself throws, the Single still fails with a `CompositeException`.

The visible consequence is that a subscriber without an error callback now has such an `Error` handed to RxJava's global error handler, which usually means a crash. I accept that for a programming fault, but the comments that promise a result for any error have to state the exception. A test should pin down, for both variants, that an `AssertionError` arrives as the same instance through `onError`, and that an `IOException` still completes with an error result.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava Singles so that both a success value and any error arrive as an OperationResult on
- * the success channel, letting subscribers handle failures without an error callback. Errors are
+ * Wraps RxJava Singles so that both a success value and any exception arrive as an OperationResult
+ * on the success channel, letting subscribers handle failures without an error callback. Only a
+ * java.lang.Error, which signals a defect, stays on the error channel. Exceptions are
  * converted by the injected NetworkErrorModelConverter, with a typed variant and a raw variant.
  */
 package com.ralleria.android.auth.internal.base.repository
@@ -17,17 +18,17 @@
 /**
  * Maps incoming [Single<T>] into another [Single<OperationResult>]
  * with [OperationResult.Success] in case of successful execution
- * and with [OperationResult.Error] in case of any networkAction errors
+ * and with [OperationResult.Error] in case of any networkAction failure but a [java.lang.Error]
  */
 internal class NetworkResultMapper(
     private val errorModelConverter: NetworkErrorModelConverter
 ) {
     fun <T : Any> mapToResult(networkAction: Single<T>): Single<OperationResult<T, NetworkErrorModel>> {
-        // onErrorReturn replaces the upstream error, so the returned Single fails only if the
-        // converter itself throws.
+        // onExceptionReturn replaces the upstream exception, so the returned Single fails only with
+        // a java.lang.Error or if the converter itself throws.
         return networkAction
             .map { data -> createSuccessResult(data) }
-            .onErrorReturn { error -> convertToNetworkError(error) }
+            .onExceptionReturn { error -> convertToNetworkError(error) }
     }
 
     /**
@@ -37,8 +38,16 @@
     fun <T> mapToRawResult(networkAction: Single<RawResponse<T>>) : Single<OperationResult<RawResponse<T>, RawNetworkErrorModel>> {
         return networkAction
             .map { data -> createRawSuccessResult(data) }
-            .onErrorReturn { error -> convertToRawNetworkError(error) }
+            .onExceptionReturn { error -> convertToRawNetworkError(error) }
     }
+
+    /**
+     * Like onErrorReturn, but passes a [java.lang.Error] on unchanged instead of converting it.
+     */
+    private fun <R : Any> Single<R>.onExceptionReturn(convert: (Throwable) -> R): Single<R> =
+        onErrorResumeNext { error ->
+            if (error is Error) Single.error<R>(error) else Single.just(convert(error))
+        }
 
     private fun <T : Any> createSuccessResult(data: T): OperationResult<T, NetworkErrorModel> =
         data.toOperationSuccess()
